ThumbnailWriter states several of its decisions more than once. The size limit for shrinking a local image is written as two separate literals, the check that claims a free temporary name exists in two copies, the fallback to writing the destination directly appears twice in save, and the remote download closes its stream from two places. writeToFile also mixes image sampling and the choice of download call with its file handling. Please have each rule stated once and make the write easier to follow. Results, temporary file names, sample sizes and the public methods must stay as they are.

The class turns a source into a file at a destination, and the trouble is not what it does but how often it says it. A maintainer who wants to change the sampling limit, the naming of temporary files or the direct-write fallback has to find two places for each and keep them in step. Nothing forces the copies to agree, so a half-finished change would compile and quietly behave oddly.

The sampling limit is the clearest case. The present expression compares mem with 90000L and then divides by 90000.0d. These are one number in two types. If only the comparison moved to 200000, an image of 250000 would still be divided by the old figure. I want a single long constant, cast to double where the division needs it, so the two uses cannot drift apart.

The arithmetic itself has to survive exactly. For mem 360000 the present lines compute ceil(2 - 0.5), which is 2, and for 900000 they compute ceil(3.16 - 0.5), which is 3. Dividing by the constant cast to double gives the same quotients, because 90000 is represented exactly as a double. The result still goes into inSampleSize, so decoding asks for the same reduction.

It is tempting to drop the conditional as redundant, since the square root is at most 1 below the limit. It is not redundant. For mem 10000 the root of one ninth is about 0.33, subtracting 0.5 gives a negative number, and the ceiling cast to int is 0 rather than 1. The guard keeps small images at 1, so it stays, with the comment that explains the rounding beside it.

Decoding is also a step of its own: it takes the source path and yields a bitmap or null. I move it into a private method, so writeToFile asks for a bitmap and then decides what a null means. The null check remains with the file handling, because that is where the pre-created target gets removed. Returning null from the new method matches what decodeFile already does for an undecodable source.

The remote branch has a similar mixture. Choosing between downloadWithCache and download depends only on useCacheKey, yet it sits inside the code that opens and closes the stream. I give that choice a method which receives the open stream and returns the success flag. The cache key must remain the final url rather than the name of the file being written, so the comment saying so moves with the call. One caller does set useCacheKey, so this path is in use.

The stream is currently closed quietly in a catch of Throwable that rethrows, and closed again strictly after the try. The standard way to say this once with Closeables is a threw flag that starts true, becomes false as the last statement of the try, and is passed to close in a finally block. After a normal finish close may raise its own IOException; after a failure its exception is swallowed and the first one carries on to the outer catch.

I considered try-with-resources, which would be shorter. It relies on suppressed exceptions, and on older Android releases that support depends on the platform level and build tooling, which I would have to check first. Closeables is already imported and used here, so the flag idiom brings no new requirement. It also covers an Error as well as an Exception, as the present Throwable catch does.

When written receives its value matters. Today a failed download sets it before the strict close, so a close that then throws still leaves it false. If I moved the opening and closing into the helper as well, that exception would discard the returned flag and written would keep its initial true. Keeping the stream in writeToFile and assigning written straight from the download call avoids that. With deleteOnFail set, a false result still deletes pathname before the stream is closed.

One small ordering does shift: the GetDownloader is now constructed after the output stream is opened instead of just before. If its constructor threw, the finally block would close the stream quietly and the exception would arrive at the same outer catch. The target has already been created at that point, so opening it earlier does not make a new file appear. I accept this for the sake of keeping the downloader local to the method that uses it.

For temporary names, the plain name and the numbered ones go through an identical check and differ only in a suffix. One loop with a suffix that starts empty covers both. For a destination of /sdcard/a.png the present code tries /sdcard/a.png.dat, then /sdcard/a.png(0).dat, and ends with /sdcard/a.png(99).dat. The new loop runs i from 0 to 100, and each round leaves its number for the next, so it tries the same 101 names in the same order.

The upper bound is the easy thing to get wrong there. Stopping at i below 100 would lose number 99, because the final round uses the suffix set when i was 99. I note this in a comment. I also keep String.format for the number instead of plain concatenation, since %d follows the default locale and the names should come out as they do now. The method stays synchronized, so the check and the create remain together.

In save, temporary files being off and no free name being found both lead to writeToFile on the url. Treating the first as having no temporary file lets one null test serve both. With useTempFile false, findFreeFile is still not called, so no stray .dat file gets created. The nested if around the rename becomes a conjunction: a failed write gives false without attempting the rename, and a good write returns whatever renameTo says. The finally block still deletes the temporary file in every case.

The callers I know of set their options, call save and ignore its result, and none of that needs to change. The header comment does, because it says writeToFile reads the options, which is no longer precise. Tests should pin sample sizes for 10000, 90000, 360000 and 900000, the first and last temporary names plus the null after them, a download that returns false with deleteOnFail on and off, a throwing download whose original exception survives a failing close, and save with temporary files on, off and exhausted.

@@ -4,7 +4,7 @@
  * the entry point. It skips destinations that already exist; otherwise it writes into a free
  * ".dat" sibling file and renames that file onto the destination. It writes the destination
  * directly when temporary files are off or none can be created. The option setters must be called
- * before save, because writeToFile reads them during the write.
+ * before save, because save and the steps it runs read them during the write.
  */
 package com.oppo.ubeauty.cache.loader;
 
@@ -28,6 +28,11 @@
 public final class ThumbnailWriter {
 
     /**
+     * 本地图片的大小不超过该值时，不做缩放。
+     */
+    private static final long UNSAMPLED_SIZE = 90000L;
+
+    /**
      * 上下文
      */
     private final Context context;
@@ -69,6 +74,33 @@
         this.context = context;
         this.path = path;
         this.url = url;
+    }
+
+    /**
+     * 按照缩放比例解码本地图片，无法解码时返回null。
+     */
+    private Bitmap decodeSampled() throws Exception {
+        long mem = BitmapEntity.computeSize(BitmapEntity.decodeBounds(this.path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample size roughly rounds the square root of mem / UNSAMPLED_SIZE. For mem 360000
+        // it is ceil(2 - 0.5) = 2, for mem 900000 it is ceil(3.16 - 0.5) = 3, and anything at or
+        // below UNSAMPLED_SIZE keeps 1.
+        options.inSampleSize = (mem > UNSAMPLED_SIZE)
+                ? (int) Math.ceil(Math.sqrt(mem / (double) UNSAMPLED_SIZE) - 0.5d) : 1;
+        return BitmapFactory.decodeFile(this.path, options);
+    }
+
+    /**
+     * 将远程图片下载到输出流，返回是否下载成功。
+     */
+    private boolean download(FileOutputStream stream) throws Exception {
+        GetDownloader downloader = new GetDownloader(this.context, this.path);
+        if (this.useCacheKey) {
+            // The destination url, not the file being written, is passed as the CacheTracker key,
+            // so progress is reported under the final path even while a temporary file is used.
+            return downloader.downloadWithCache(stream, true, this.url);
+        }
+        return downloader.download(stream);
     }
 
     /**
@@ -90,15 +122,7 @@
             // HTTP downloader.
             if (this.path.startsWith("/")) {
                 // 这是一个本地图片
-                long mem = BitmapEntity.computeSize(BitmapEntity.decodeBounds(this.path));
-                // The sample size roughly rounds the square root of mem / 90000. For mem 360000 it
-                // is ceil(2 - 0.5) = 2, for mem 900000 it is ceil(3.16 - 0.5) = 3, and anything at
-                // or below 90000 keeps 1.
-                int sample = (mem > 90000L) ? (int) Math.ceil(Math.sqrt(mem
-                        / 90000.0d) - 0.5d) : 1;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(this.path, options);
+                Bitmap bitmap = decodeSampled();
                 if (bitmap == null) {
                     // An undecodable source removes the pre-created target before reporting
                     // failure.
@@ -111,29 +135,19 @@
                 Closeables.close(stream, true);
             } else {
                 // 这是一个远程的图片
-                GetDownloader downloader = new GetDownloader(this.context, this.path);
                 stream = new FileOutputStream(newFile);
-                final boolean success;
+                boolean threw = true;
                 try {
-                    if (this.useCacheKey) {
-                        // The destination url, not the file being written, is passed as the
-                        // CacheTracker key, so progress is reported under the final path even
-                        // while a temporary file is used.
-                        success = downloader.downloadWithCache(stream, true, this.url);
-                    } else {
-                        success = downloader.download(stream);
-                    }
-                    if (!success && this.deleteOnFail) {
+                    written = download(stream);
+                    if (!written && this.deleteOnFail) {
                         StorageUtils.deleteFilePath(pathname);
                     }
-                    written = success;
-                } catch (Throwable t) {
-                    Closeables.close(stream, true);
-                    // The stream is closed quietly and the failure goes on to the outer catch,
-                    // which deletes the target.
-                    throw t;
+                    threw = false;
+                } finally {
+                    // After a failure the stream is closed quietly, so the first exception is the
+                    // one that goes on to the outer catch, which deletes the target.
+                    Closeables.close(stream, threw);
                 }
-                Closeables.close(stream, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,17 +165,15 @@
      * same name between the check and the create.
      */
     private static synchronized File findFreeFile(String pathname) {
-        String name = String.format("%s.dat", pathname);
-        File file = new File(name);
-        if (!file.isFile() && StorageUtils.createFileIfAbsent(file)) {
-            return file;
-        }
-        for (int i = 0; i < 100; i++) {
-            name = String.format("%s(%d).dat", pathname, i);
-            file = new File(name);
+        // The first round has no number. Each round leaves its own number for the next one, so the
+        // last name tried carries 99.
+        String suffix = "";
+        for (int i = 0; i <= 100; i++) {
+            File file = new File(String.format("%s%s.dat", pathname, suffix));
             if (!file.isFile() && StorageUtils.createFileIfAbsent(file)) {
                 return file;
             }
+            suffix = String.format("(%d)", i);
         }
         return null;
     }
@@ -204,25 +216,21 @@
     public final boolean save() {
         // An existing destination is never overwritten, and this path reports false even though
         // the file is there.
-        if (new File(url).isFile()) {
+        File target = new File(this.url);
+        if (target.isFile()) {
             return false;
         }
-        if (!this.useTempFile) {
-            return writeToFile(this.url);
-        }
-        File temp = findFreeFile(url);
+        // No temporary file, whether switched off or not available, means a direct write.
+        File temp = this.useTempFile ? findFreeFile(this.url) : null;
         if (temp == null) {
             return writeToFile(this.url);
         }
         try {
             // The temporary file is renamed only after a complete write, so the destination
-            // appears in one step; the result is the rename's outcome.
-            if (writeToFile(temp.getAbsolutePath())) {
-                return temp.renameTo(new File(url));
-            }
+            // appears in one step; the result is then the rename's outcome.
+            return writeToFile(temp.getAbsolutePath()) && temp.renameTo(target);
         } finally {
             StorageUtils.deleteFile(temp);
         }
-        return false;
     }
 }
